The type settings view contract gives no way to tell whether a picked value is the one already in effect. Choosing the current group, waiter display mode or column count again looks the same as a real change. The model should be able to answer that for any view event, so that the view can skip pointless updates. Events, model fields and current behaviour must stay as they are.

The `Model` data class ends at its constructor, so it is only a holder of values. An event that carries a value, such as `UpdateGroup` or `UpdateColumnCount`, has no counterpart on the model side that says whether this value is already current. A view that wants to ignore a repeated choice has to know which field belongs to which event and compare them itself. That pairing is part of the contract between `Model` and `Event`, so it belongs next to them.

I add a member function to `Model`, `isAlreadySelected(event)`, which pairs `UpdateGroup` with `groupType`, `UpdateWaiterDisplayMode` with `waiterDisplayMode` and `UpdateColumnCount` with `columnsCurrent`. I considered a separate "nothing changed" event, but `Event` is sealed and the controller maps events to store intents in a `when`, so a new subtype would probably break that mapping. A function in the class body leaves the constructor alone, so existing construction of `Model`, its equality and the `Model::groupType` style references used by the renderer keep working.

`UpdateOrderCardDisplayMode` needs care. The contract comment says that it carries a single mode while the model holds a list of them. If the mode is already in that list, picking it may well mean switching it off, and answering true would then swallow a real action. The function therefore returns false for it. Payload-free events also get false, because they have no value to compare and always ask for an action. I list all of them by name instead of writing `else`, so that whoever adds an event later has to decide which group it belongs to.

Take a model whose `columnsCurrent` is 3. Today `UpdateColumnCount(3)` and `UpdateColumnCount(4)` are just two events, and the model says nothing about either. With the function, the first gives true and the second gives false. The nullable case also works out: the contract comment notes that `waiterDisplayMode` can be absent, and when it is null, any `UpdateWaiterDisplayMode` compares unequal and gives false, so a first choice is never mistaken for a repeat. I read `columnsCurrent` as the same unit as the `columns` payload, that is, a count and not an index. The names suggest this, but it should be checked where the controller builds the model.

Nothing calls the function by itself, so what the screen sends does not change until the view asks the model before dispatching. I also extend the contract comment, because it already explains how events relate to the model, and a reader should learn there that single-value choices can be checked and order card modes cannot. A test should pin down true and false for each of the three compared events, false for a null `waiterDisplayMode`, and false for `UpdateOrderCardDisplayMode` even when its mode is in the model's list. One toggle, such as `ToggleGroupVertical`, is enough to cover the payload-free branch.

@@ -13,6 +13,9 @@
  * absence. Toggle and action events are payload-free objects, so the new value is not carried by
  * the event and can only be taken from current state. UpdateOrderCardDisplayMode carries a single
  * mode, while the model holds a list of them.
+ *
+ * Model.isAlreadySelected tells whether an event repeats the current choice of group, waiter display
+ * mode or column count. Every other event, UpdateOrderCardDisplayMode included, is never a repeat.
  */
 interface TypeSettingsView:
     MviView<TypeSettingsView.Model, TypeSettingsView.Event> {
@@ -32,7 +35,31 @@
         val showCookImage: Boolean,
         val isVerticalOrder: Boolean,
         val viewProduction: Boolean,
-    )
+    ) {
+
+        /**
+         * Выбрано ли уже значение, которое несёт [event]. Позволяет не отправлять повторный выбор
+         * текущей группы, режима отображения для официантов или кол-ва колонок.
+         *
+         * Для событий без значения всегда false. Для [Event.UpdateOrderCardDisplayMode] тоже false:
+         * в модели хранится список режимов, и повторный выбор может означать отключение режима.
+         */
+        fun isAlreadySelected(event: Event): Boolean = when (event) {
+            is Event.UpdateGroup -> event.groupType == groupType
+            is Event.UpdateWaiterDisplayMode -> event.waiterDisplayMode == waiterDisplayMode
+            is Event.UpdateColumnCount -> event.columns == columnsCurrent
+            is Event.UpdateOrderCardDisplayMode,
+            is Event.ToggleCookImageSetting,
+            is Event.ToggleColorStatusesDecoration,
+            is Event.ChooseBackground,
+            is Event.RemoveBackground,
+            is Event.ChangePhotoMode,
+            is Event.ToggleChangeStatusByClick,
+            is Event.CloseScreen,
+            is Event.ToggleGroupVertical,
+            is Event.ToggleViewProduction -> false
+        }
+    }
 
     /** События View */
     sealed interface Event {
